Pulling past the last page of the first-run guide should open login, but today that depends on a private detail of the pager. Where that detail cannot be read, the pull silently does nothing and only the start image leads on. The pull should work using only what the pager publicly reports. Login should open when the finger lifts while still pulling past the end, not when the user has already dragged back towards the previous page. However the guide is left, it must open login at most once, and not after it is already closing.

The guide has two ways out: the start image and a pull past the last page. Both go through gotoLogin. The image is an ordinary click. The pull is the fragile one, because onCreate looks up a private field of ViewPager called mRightEdge, makes it accessible and keeps the EdgeEffect it holds in rightEdge. Each scroll-state change then asks whether that effect is unfinished, and takes a yes as proof of a pull.

The weakness is the name lookup. getDeclaredField throws when the class has no field of exactly that name, which a different library version or a build that renames members can bring about. It also looks only at the exact class of the object, so a subclass of ViewPager in the layout would fail too. The catch prints the exception and goes on with rightEdge null, so the check in onPageScrollStateChanged can never pass. Nothing tells the user that half the exit is gone.

Even when the lookup succeeds, an unfinished edge effect is a loose stand-in for the question I care about. It describes a glow animation, not a finger. The glow can outlast the gesture that caused it, and any scroll-state change in that window calls gotoLogin. gotoLogin itself starts the activity unconditionally and then finishes the guide, so two such changes, or a tap close to a pull, can start login twice.

The listener already receives what is needed. The pager cannot scroll beyond its last page, so while a finger keeps pulling there, onPageScrolled should keep reporting the last page with a pixel offset of zero. Dragging back towards the previous page gives a lower page with a non-zero offset instead. The present onPageScrolled has an empty body and throws this away, while the state callback gives me the start and end of the drag.

I could keep the reflection and try several field names, or walk up the superclasses, but that only widens a guess about someone else's internals. A touch listener on the pager would need its own slop and direction handling, and it could miss gestures that begin on a child view. Subclassing ViewPager would mean touching the layout as well. Reading the existing callbacks keeps everything in this class and uses only public API.

I put the decision in a small nested class, EndPullDetector, built with the index of the last page, pageViews.size() - 1. It holds three booleans: whether a drag is under way, whether the last report was at the end, and whether the finger is pulling there now. It touches no views, so its answer depends only on the reports it is given. The activity forwards both callbacks to it and calls gotoLogin when it says yes.

One report at the end is not enough to call it a pull. Someone may peek at the previous page and put the last one back, or drag the last page fully into place in one long gesture, and the first zero offset then only marks its arrival. So a report counts only if the report before it was already at the end. For a drag that begins on the last page, the settle or layout before it has normally left that mark, so the first movement outward counts at once.

Take the four pages on a pager 1080 pixels wide, with the user on page 3 pulling left. The reports are page 3, offset 0, repeated, and then the state goes from dragging to idle. Under the present code with the lookup failed, rightEdge is null and the release does nothing. With the detector, the drag is on, the previous and current reports are both at the end, so pulling is true and the idle state opens login.

Now take a pull that the user thinks better of: page 3 with offset 0 twice, then page 2 with offset 1000, then release. Today, with the field available, the edge effect is probably still unfinished at release, so login opens although the finger has gone back. In the detector the last report is not at the end, so pulling drops to false and the guide stays open. That is a deliberate difference, and I think it is what the gesture means.

Login still opens on release rather than in the middle of the pull, because the detector answers true only when a drag ends. Every state change clears the pulling mark, so an old pull cannot leak into the next drag. Page moves made by code, or by a settle after a swipe, never enter the dragging state and so can never count. A gesture cancelled by the system while still pulling would count as a release; I accept that, since the present check probably treats it the same way.

The single opening belongs in gotoLogin rather than in the detector, since both exits meet there. The activity already knows whether it is closing, so returning early on isFinishing covers a tap followed by a pull, and a pull during a Back press, without another flag. The method keeps its name, visibility and signature, and a first call on an open guide still starts AutoLoginActivity and finishes. The welcome screen opens the guide by intent and a startup test reaches it through the normal launch, so neither depends on how the pull is recognised.

With the reflection gone, rightEdge and the imports of EdgeEffect and Field have no purpose, and the stack trace printed on a failed lookup disappears with them. The header comment describes the edge effect being taken by reflection, so it has to describe the new arrangement instead. The dots are driven by onPageSelected, and I leave that logic as it is.

Tests can drive EndPullDetector directly with a last page of 3. A settled last page, a drag with a zero-offset report and then idle should answer true; the same drag ending on page 2 with offset 1000 should answer false, as should a swipe that merely arrives at page 3. A second gotoLogin on a closing guide should start nothing further. What still has to be checked on a device is that the pager in use sends a scroll report for every move against its end, because the whole reading rests on that.

@@ -1,15 +1,14 @@
 /*
  * A first-run guide of four swiped pages that ends by opening AutoLoginActivity. onCreate sets
- * "show_guide" in preferences, fills the pager, takes the pager's right edge effect by reflection,
- * and ties the dot indicators to page changes. Tapping the start image or over-scrolling past the
- * last page both call gotoLogin, which also finishes the guide.
+ * "show_guide" in preferences, fills the pager, and ties the dot indicators to page changes.
+ * Tapping the start image or pulling past the last page both call gotoLogin, which also finishes
+ * the guide. The pull is recognised by EndPullDetector from the pager's own scroll callbacks.
  */
 package com.cmcc.andmusic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.widget.EdgeEffect;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.cmcc.andmusic.cache.PreferenceUtil;
 import com.cmcc.andmusic.login.AutoLoginActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +30,7 @@
 	private List<View> pageViews;
 	private ImageView[] dotViews;
 	private int currentPage;
-	private EdgeEffect rightEdge;
+	private EndPullDetector endPull;
 	private ViewPagerAdapter adapter;
 	
 	@Override
@@ -57,17 +55,8 @@
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
 
-		try {
-			// Reads ViewPager's private field; if it is missing or inaccessible, the exception is
-			// printed, rightEdge stays null, and only the start image leads on.
-			Field leftEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-			if(leftEdgeField!=null) {
-				leftEdgeField.setAccessible(true);
-				rightEdge = (EdgeEffect) leftEdgeField.get(viewPager);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Must exist before the listener is set, since both scroll callbacks use it.
+		endPull = new EndPullDetector(pageViews.size() - 1);
 		viewPager.setOnPageChangeListener(this);	
 		
 		ImageView imageView = (ImageView) findViewById(R.id.iv_start_weibo);
@@ -82,9 +71,13 @@
 	}
 	
 	/**
-	 * Finishing the guide keeps Back from returning to it after login opens.
+	 * Finishing the guide keeps Back from returning to it after login opens. Once the guide is
+	 * closing, further calls do nothing, so a tap and a pull together open login only once.
 	 */
 	public final void gotoLogin(){
+		if(isFinishing()){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(GuideActivity.this,AutoLoginActivity.class);
 		startActivity(intent);
@@ -106,15 +99,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {		
-		// An unfinished right edge effect means the user is pulling past the last page, so any
-		// scroll-state change then opens login.
-		if(null!=rightEdge && !rightEdge.isFinished()){
+		// Login opens when the finger lifts, and only if it was still pulling past the last page.
+		if(endPull.onStateChanged(state)){
 			gotoLogin();
 		}
 	}
 	
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int page, float offset, int offsetPixels) {
+		endPull.onScrolled(page, offsetPixels);
 	}
 	
 	@Override
@@ -128,4 +121,42 @@
 		}
 	}
 
+	/**
+	 * Tells a pull past the last page from an ordinary swipe, using only what ViewPager reports to
+	 * its page-change listener. The pager cannot scroll beyond its last page, so a finger that
+	 * keeps pulling there produces reports that stay on that page with no offset.
+	 */
+	static final class EndPullDetector {
+		private final int lastPage;
+		private boolean dragging;
+		private boolean atEnd;
+		private boolean pulling;
+
+		EndPullDetector(int lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * Takes one scroll report. The first report at the end may only mean that the last page
+		 * has arrived; a report that finds it already there during a drag means a pull.
+		 */
+		void onScrolled(int page, int offsetPixels) {
+			boolean wasAtEnd = atEnd;
+			atEnd = page==lastPage && offsetPixels==0;
+			pulling = dragging && wasAtEnd && atEnd;
+		}
+
+		/**
+		 * Takes one scroll-state change. Returns true when it ends a drag that was still pulling
+		 * past the last page; a pull that was taken back before release does not count.
+		 */
+		boolean onStateChanged(int state) {
+			boolean nowDragging = state==ViewPager.SCROLL_STATE_DRAGGING;
+			boolean releasedPastEnd = dragging && !nowDragging && pulling;
+			dragging = nowDragging;
+			pulling = false;
+			return releasedPastEnd;
+		}
+	}
+
 }
